The media-store helper spells the stored file's display name, the song title plus ".mp3", in two places: once when a new entry is inserted and once when existing entries are looked up. The two spellings must always agree, or songs saved earlier are no longer found and duplicates pile up. Only a comment guards this today. `saveRingtone` is also harder to follow than it should be: it adds the fresh uri to the lookup list just so it can read element 0 afterwards. Please tidy this up without changing what gets stored, reused or returned.

Right now `saveRingtone` asks `savedUris` for every entry whose display name matches. If the list is empty, it builds a `ContentValues` inline and puts `songInfo.title + ".mp3"` under `Media.DISPLAY_NAME`. `savedUris` builds the same string on its own as the selection argument of its query. Saving and deleting in the class depend on these two strings being equal. Reuse in `saveRingtone` depends on it, and so does the delete loop in `deleteRingtone`. Yet they are two separate literals, tied together only by a comment that warns about changing the format. That is a duplication a maintainer can easily break when touching one side.

The second awkward spot is how the target uri is chosen. When nothing is stored yet, the freshly inserted uri is appended to `saved`, so the copy that follows can always use `saved.get(0)`. That value is then read twice, once for `openOutputStream` and once for the return. It needs a two-line comment to explain itself, and it treats a lookup result as a scratch buffer. What the method really means is "the first existing entry, otherwise a new one." A conditional expression says that directly.

I want one private helper that produces the display name, used by both the insert values and the query. I also want a second private helper that builds the `ContentValues` for a new entry, so `saveRingtone` reads as "find or insert, then copy." The warning about saved entries depending on the format moves onto the name helper, because that is now the only place where the format lives. The values helper keeps exactly the same keys and values: MIME type "audio/mpeg", `Environment.DIRECTORY_RINGTONES` as relative path, and the three `IS_*` flags set to true. So what goes into the media store does not change. Inside `saveRingtone`, a local `target` holds either `saved.get(0)` or the result of `resolver.insert(...)`, and both the output stream and the return value use it.

I considered a different approach: turning `savedUris` into a method that returns just the first uri, or null. `deleteRingtone` needs all matches, though, to clean up duplicates, so the list-returning lookup stays. Only the way `saveRingtone` consumes it changes. I also considered making ".mp3" a constant. A method that takes the `SongInfo` is the better fit, because the name is always title plus suffix, and callers then never assemble it themselves.

Take an example. `getAllSong` yields the title "tone low" for `R.raw.tone_low`, so the display name is "tone low.mp3", both before and after. Suppose one entry with id 42 is already stored. Today `saved` holds the uri ending in 42, the insert branch is skipped, the bytes go to that uri, and that uri is returned. After the change `target` is that same uri, and the same copy and return happen. Now suppose nothing is stored. Today the insert runs, its uri is appended, and `saved.get(0)` is that uri. After the change `target` is the insert result directly. In both cases the returned uri is identical.

One edge case is `resolver.insert` returning null. Today null is appended to the list, so `saved.get(0)` is null and `openOutputStream(null)` fails. With the change, `target` is null and the same call fails the same way, so no new behaviour appears there. The try-with-resources block, the `FileUtils.copy` call and the wrapping of `IOException` in `UncheckedIOException` all stay as they are.

Nothing public changes. `saveRingtone`, `deleteRingtone`, the three `setDefault*` methods and `getAllSong` keep their signatures. The two new helpers are private, and no import is needed, since `ContentValues` is already imported. The header comment still holds: entries are still matched by title plus ".mp3", `saveRingtone` still reuses, and `deleteRingtone` still removes every match. The contact screen passes a song into `saveRingtone` and uses the uri it returns, so keeping that return value exactly the same is what matters.

The existing test already pins the most important property: calling `saveRingtone` twice for the same song returns equal uris, which only holds if insert and lookup agree on the name. A useful addition would check that after `deleteRingtone` a fresh `saveRingtone` inserts a new entry, and that the stored display name is the title followed by ".mp3".

@@ -43,6 +43,12 @@
         return songs;
     }
 
+    // The stored file's display name. It is also the lookup key in savedUris, so changing this
+    // format means entries saved earlier are no longer found.
+    private static String displayName(SongInfo songInfo) {
+        return songInfo.title + ".mp3";
+    }
+
     public static void setDefaultRingtone(Context context, SongInfo songInfo) {
         setDefault(context, songInfo, RingtoneManager.TYPE_RINGTONE);
     }
@@ -65,30 +71,32 @@
     public static Uri saveRingtone(Context context, SongInfo songInfo) {
         ContentResolver resolver = context.getContentResolver();
         List<Uri> saved = savedUris(resolver, songInfo);
-        if (saved.isEmpty()) {
-            ContentValues values = new ContentValues();
-            // The display name is also the lookup key in savedUris, so changing this format means
-            // entries saved earlier are no longer found.
-            values.put(Media.DISPLAY_NAME, songInfo.title + ".mp3");
-            values.put(Media.MIME_TYPE, "audio/mpeg");
-            values.put(Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            values.put(Media.IS_RINGTONE, true);
-            values.put(Media.IS_NOTIFICATION, true);
-            values.put(Media.IS_ALARM, true);
-            // The new uri joins the list, so the copy below always writes to saved.get(0), whether
-            // that entry is new or reused.
-            saved.add(resolver.insert(Media.EXTERNAL_CONTENT_URI, values));
-        }
+        // The first existing entry is reused; only when there is none is a new one inserted.
+        Uri target = saved.isEmpty()
+                ? resolver.insert(Media.EXTERNAL_CONTENT_URI, newEntryValues(songInfo))
+                : saved.get(0);
         // The bytes are rewritten on every call, even for a reused entry, and both streams are
         // closed by try-with-resources.
         try (InputStream in = context.getResources().openRawResource(songInfo.resId);
-             OutputStream out = resolver.openOutputStream(saved.get(0))) {
+             OutputStream out = resolver.openOutputStream(target)) {
             FileUtils.copy(in, out);
-            return saved.get(0);
+            return target;
         } catch (IOException e) {
             // A failed copy reaches the caller as an unchecked exception.
             throw new UncheckedIOException(e);
         }
+    }
+
+    // Describes a new entry in the Ringtones folder, usable as ringtone, notification and alarm.
+    private static ContentValues newEntryValues(SongInfo songInfo) {
+        ContentValues values = new ContentValues();
+        values.put(Media.DISPLAY_NAME, displayName(songInfo));
+        values.put(Media.MIME_TYPE, "audio/mpeg");
+        values.put(Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        values.put(Media.IS_RINGTONE, true);
+        values.put(Media.IS_NOTIFICATION, true);
+        values.put(Media.IS_ALARM, true);
+        return values;
     }
 
     public static void deleteRingtone(Context context, SongInfo songInfo) {
@@ -105,7 +113,7 @@
     private static List<Uri> savedUris(ContentResolver resolver, SongInfo songInfo) {
         List<Uri> uris = new ArrayList<>();
         try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
-                Media.DISPLAY_NAME + "=?", new String[]{songInfo.title + ".mp3"}, null)) {
+                Media.DISPLAY_NAME + "=?", new String[]{displayName(songInfo)}, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
